Scrolling the media picker grid does more work per thumbnail than it needs to. Each time a recycled media cell is bound, its select icon and overlay tint are set again even when the cell already looks right, and new click handlers are created for it. On a large album that is steady garbage and redundant drawing during a fling. Rebinding a media cell should only repaint the selection look when it really changes, and should create no new click handlers. Selection, taps, previews, limits and callbacks must behave exactly as they do now.

The hot path here is convert, which runs for every cell that scrolls into view. For a media cell it asks whether the item's path is in selectedPaths, then in either branch sets the select icon and calls setColorFilter on the thumbnail with a freshly resolved colour. After that it creates two anonymous View.OnClickListener objects, one for the icon and one for the image. None of this depends on what the holder was showing a moment ago, so a recycled cell pays the full price every time.

Most of that is wasted. In a picker, usually only a few items are selected, so a holder that leaves the screen unselected is nearly always reused for another unselected item. The int-and-mode form of setColorFilter builds a new filter object on each call, so the image view treats it as a change and redraws even though the colour is identical. Setting the icon by resource id goes through resource handling as well. The two listeners differ from the previous pair only in which item they captured.

Take a holder that showed the unselected "/a/1.jpg" and is rebound to the unselected "/a/2.jpg". Today that means one setImageResource with ic_svg_selected_un, one colour lookup for tw_sdk_image_overlay_false, one new colour filter and two new listeners, all to reach the look the cell already had. With the holder remembering its state, the same rebind finds shownSelected already false, returns before touching either view, stores the new item and leaves the existing listeners in place.

Now take a holder that showed a selected item and is rebound to an unselected one. The remembered value is true and the requested one is false, so the icon and the tint are both set, exactly the calls the present else branch makes. The fresh holder is the other case to get right: the inflated layout may not match either look, so the remembered state has to start as unknown instead of false. That is why I make it a nullable Boolean, which forces the first paint whichever way it goes.

The skip is only safe if nothing paints the selection look behind the holder's back. toggleSelection does repaint the tapped holder directly, with its own copy of the same two branches. If it kept that copy, the remembered state would go stale after a tap and a later bind could wrongly skip. So both places have to go through one method, applySelection, which updates the record and the views together. The tint itself survives a new thumbnail arriving, and the present code already relies on that, since it sets the filter right after starting a Glide load that normally finishes later.

A tempting alternative is to keep a hash set of selected paths so the membership check is constant time. I decide against it because the list is shared: the picker activity adds a captured path straight into the list from getSelectedPaths, and it can swap the list with setSelectedPaths. A set kept beside it would miss the direct add and show a selected photo as unselected. The list is normally bounded by the selection limit, so scanning it is cheap next to the view work, and asking it afresh on every bind keeps it the only source of truth.

For the listeners, the item must no longer be captured at bind time, or a reused listener would act on the first item the holder ever showed. Instead the holder carries boundItem, refreshed on every media bind, and the handlers read it when tapped. Whether boundItem was null before the bind also tells me whether the listeners are attached yet, so no separate flag is needed. Today a tap acts on the item from the latest bind, and reading boundItem gives that same item.

Returning from convert once the listeners are known to be attached keeps the wiring where it is and avoids another level of nesting. It is safe because the media branch does nothing after the two listeners. I leave the camera tile alone: there should be at most one per grid, and its handler does not depend on an item, so there is little to gain there.

What listeners see does not change. The image handler still passes getItemPosition for the current item along with the live selectedPaths and selectedItems, and reads those fields at tap time, so a list replaced through a setter is picked up. Video items with status 2 still go to onVideoClick. After an accepted toggle, onCountChanged still fires following the repaint. The comment in convert saying the look is reapplied on every bind stops being true and needs rewording.

A test should bind one holder to two unselected items in turn and check that the icon and filter are set only once, then bind it to a selected item and check that they change. It should also tap the icon, rebind the holder to an unselected item and confirm the look goes back, which pins the shared record between the two callers. Finally, it should bind a holder twice and tap the image and the icon, checking that both act on the second item.

@@ -87,14 +87,24 @@
             selectedItems.add(item);
         }
         // Repaints this holder directly, so only the tapped cell changes.
-        if (selectedPaths.contains(item.getName())) {
-            helper.selectIcon.setImageResource(R.drawable.ic_svg_selected);
-            helper.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.tw_sdk_image_overlay_true), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            helper.selectIcon.setImageResource(R.drawable.ic_svg_selected_un);
-            helper.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.tw_sdk_image_overlay_false), PorterDuff.Mode.SRC_ATOP);
-        }
+        applySelection(helper, selectedPaths.contains(item.getName()));
         listener.onCountChanged(selectedPaths.size());
+    }
+
+    /**
+     * Paints a media cell as selected or not, and does nothing when the cell already shows that
+     * state. Every change to the selection look must go through here, so that shownSelected stays
+     * in step with the views.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        int icon = selected ? R.drawable.ic_svg_selected : R.drawable.ic_svg_selected_un;
+        int overlay = selected ? R.color.tw_sdk_image_overlay_true : R.color.tw_sdk_image_overlay_false;
+        holder.selectIcon.setImageResource(icon);
+        holder.image.setColorFilter(ContextCompat.getColor(getContext(), overlay), PorterDuff.Mode.SRC_ATOP);
     }
 
     private boolean isFileSizeAllowed(String imagePath) {
@@ -120,25 +130,28 @@
 
     @Override
     public void convert(final Holder holder, final StudyItem item) {
-        // Type 0 is a media cell and any other type is the camera tile. The selection look is
-        // reapplied on every bind because holders are recycled between items.
+        // Type 0 is a media cell and any other type is the camera tile. The selection state is
+        // checked on every bind because holders are recycled between items, but the cell is only
+        // repainted when that state differs from what it already shows.
         if (item.getItemType() == 0) {
 
             Glide.with(getContext()).load(item.getName()).into(holder.image);
             holder.playIcon.setVisibility(2 == item.getStatus() ? View.VISIBLE : View.GONE);
 
-            if (selectedPaths.contains(item.getName())) {
-                holder.selectIcon.setImageResource(R.drawable.ic_svg_selected);
-                holder.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.tw_sdk_image_overlay_true), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.ic_svg_selected_un);
-                holder.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.tw_sdk_image_overlay_false), PorterDuff.Mode.SRC_ATOP);
+            applySelection(holder, selectedPaths.contains(item.getName()));
+
+            // The listeners below are attached once per holder and read boundItem when tapped, so
+            // a rebind only has to swap the item.
+            boolean listenersAttached = holder.boundItem != null;
+            holder.boundItem = item;
+            if (listenersAttached) {
+                return;
             }
 
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(holder, item);
+                    toggleSelection(holder, holder.boundItem);
                 }
             });
 
@@ -146,12 +159,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (2 == item.getStatus()) {
-                        listener.onVideoClick(item);
+                    StudyItem current = holder.boundItem;
+                    if (2 == current.getStatus()) {
+                        listener.onVideoClick(current);
                     } else {
                         // Passes the adapter's own selection lists, so changes the listener makes
                         // to them change this adapter's selection.
-                        listener.onImageClick(getItemPosition(item),selectedPaths, selectedItems);
+                        listener.onImageClick(getItemPosition(current),selectedPaths, selectedItems);
                     }
                 }
             });
@@ -248,6 +262,14 @@
         @Nullable
         public ImageView selectIcon;
 
+        // The item a media cell currently shows, null until its first bind.
+        @Nullable
+        private StudyItem boundItem;
+
+        // The selection look currently painted, null until the first paint.
+        @Nullable
+        private Boolean shownSelected;
+
         public Holder(View itemView) {
             super(itemView);
             camera = (ImageView) itemView.findViewById(R.id.albi4_camera);
